The dial-screen tests only ever call through the Work card, so nothing checks that the Home card, whose template has single pauses and no '#', is actually the string that gets dialled, how long its wake lock is held, or which access number the call log monitor is told to watch for. The direct-dial test confirms the lock is still held near the 30-second override but never that it is released afterwards. I want the Home card path covered end to end and the override's release pinned down, with the hold-then-release timing check written once instead of copied between tests.

The dial-screen coverage rests on one path. `dialThroughWorkCard` saves the two cards and clicks row 2. `dialScreenCallsThroughTheChosenCard` then checks the rows, the call intent, the wake lock timing, the monitor extras and that the screen finishes. Row 1, the Home card, appears only as a rendered list line. Its dial string "5551000,1234,442071234567" is asserted as text in the list, but no test clicks it, so nothing proves that choosing it dials that string or passes "5551000" to the monitor.

The cards were set up to be told apart. Work's template is "[access],,[pin]#[dest]" and Home's is "[access],[pin],[dest]". Calling only Work leaves half of that setup unused. A mix-up in row order or in which card is picked, such as always dialling the last card or taking the access number from the wrong entry, would pass every current test, because the one card that gets dialled is also the last one.

The direct-dial test has a different gap. It sets `OverrideTimeout` with `TimerDuration` "30", idles 29900 ms and asserts the lock is still held. That shows the lock lasts at least that long. It does not show the lock is ever released, and a lock that is never released looks exactly the same to that test. The Work-card test already brackets its time from both sides: held at 3900 ms, released at 4100 ms. The override test should do the same around 30000 ms.

That bracket pattern is five lines: assert held, idle to 100 ms short, assert held, idle 200 ms more, assert released. It is about to be needed in three places, so I am making it a private helper `assertLockHeldFor(lock, millis)` next to `line`. It keeps the existing checks exactly. For Work with 4000 ms it still asserts held at the start, held after 3900 ms and released after 4100 ms. No check becomes looser. The direct-dial test gains an initial held check and a release check that it lacks today.

I considered a parameterised helper such as `dialThroughCard(name)` in place of `dialThroughWorkCard`. The existing `dialThroughRow(int)` already does what the new test needs, and the row numbering is documented there. So the new test calls `saveTwoCards(-1)` and `dialThroughRow(1)` directly. Only the helper's javadoc changes, so it lists row 1 as Home next to 0 and 2. `dialThroughWorkCard` stays, because the log-rewrite test also uses it.

For the Home test's expectations, I start from what the Work test establishes. The call intent's scheme-specific part equals the dial string shown in the card's row, and that holds for Work. Home's row shows "5551000,1234,442071234567", so the call should carry that string. For timing, the Work comment attributes 4000 ms to two ',' pauses at 2000 ms each. The '#' and the digits add nothing, since the lock is released by 4100 ms. Home's string also has two commas, single ones this time, so it should also hold the lock for 4000 ms. The monitor should receive Home's access number "5551000" and the unchanged destination DEST, just as Work's test gets "5552000" and DEST.

Worked through concretely: today, saving the two cards and clicking row 1 is never exercised. After the change, clicking row 1 is expected to start ACTION_CALL with data "5551000,1234,442071234567". The lock is expected to be held at 0 ms and 3900 ms and released by 4100 ms. The started service is expected to be `CallLogMonitor` with card number "5551000". For direct dial with a 30-second override, today the test only sees "held at 29900 ms". After the change it sees held at 0 ms, held at 29900 ms and released at 30100 ms.

Some details in the rewritten tests matter. In both places I replace, the local `lock` is used only for the timing lines, so passing `ShadowPowerManager.getLatestWakeLock()` straight into the helper drops nothing. In the direct-dial test, the menu and abort-button checks come after the timing block and do not touch the lock, so releasing it earlier in test time does not affect them. `PowerManager` is still imported and used by the helper's parameter type, and `Looper` and `Duration` move into the helper, so the imports stay as they are.

The comments have to stay true. The Work-card comment about 3900 ms and 4100 ms bracketing 4000 ms becomes a shorter note that the lock lasts 4000 ms for two pauses, with the bracketing described once on the helper. The direct-dial comment currently says the lock still being held at 29900 ms comes from the override. It now needs to say the lock is held until 30000 ms and then released. The new test carries a comment explaining why single pauses give the same 4000 ms as Work's double pause, so a reader does not expect a shorter hold.

Nothing the other test classes rely on changes. `placeCall` and `DEST` keep their signatures and behaviour, and Settings tests elsewhere still get DEST back when they call `placeCall(DEST)`. The new test ends by feeding a RESULT_OK back and asserting the screen finishes, matching the Work test. That confirms the finishing behaviour does not depend on which card was chosen.

@@ -75,6 +75,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the wake lock is held now, still held 100 ms before the given time and released
+     * 100 ms after it.
+     */
+    private static void assertLockHeldFor(PowerManager.WakeLock lock, long millis) {
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(lock.isHeld());
+    }
+
     private static void saveTwoCards(int defaultIndex) {
         setPhoneNumber("+16135551234");
         // Work's template adds a second pause after the access number and a '#' after the PIN.
@@ -109,7 +121,10 @@
                 .getStringExtra(Intent.EXTRA_PHONE_NUMBER));
     }
 
-    /** Opens the dial screen for DEST and picks a row (0 direct, 2 the Work card); returns the screen. */
+    /**
+     * Opens the dial screen for DEST and picks a row (0 direct, 1 the Home card, 2 the Work card);
+     * returns the screen.
+     */
     private static CallRouterDial dialThroughRow(int row) {
         CallRouterDial dial = acceptingEula(Robolectric.buildActivity(CallRouterDial.class, routeIntent()));
         idle();
@@ -143,14 +158,9 @@
         // The call intent's data decodes back to the Work dial string.
         assertEquals("5552000,,99#442071234567", call.intent.getData().getSchemeSpecificPart());
 
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The lock is held while the dial string plays. The 3900 ms and 4100 ms checks bracket
-        // 4000 ms, which is two ',' pauses at 2000 ms each.
-        assertTrue(lock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertTrue(lock.isHeld());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(lock.isHeld());
+        // The lock is held while the dial string plays: 4000 ms, which is two ',' pauses at
+        // 2000 ms each.
+        assertLockHeldFor(ShadowPowerManager.getLatestWakeLock(), 4000);
 
         // A card call starts the call log monitor with the card's access number and the real
         // destination.
@@ -165,6 +175,29 @@
     }
 
     @Test
+    public void dialScreenCallsThroughTheHomeCard() {
+        saveTwoCards(-1);
+        // Row 1 is the Home card, whose template has one ',' after the access number, one after
+        // the PIN and no '#'.
+        CallRouterDial dial = dialThroughRow(1);
+
+        IntentForResult call = shadowOf(dial).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CALL, call.intent.getAction());
+        assertEquals("5551000,1234,442071234567", call.intent.getData().getSchemeSpecificPart());
+        // Two single pauses take as long as Work's double pause: 4000 ms.
+        assertLockHeldFor(ShadowPowerManager.getLatestWakeLock(), 4000);
+
+        // The monitor is told Home's access number, not Work's.
+        Intent monitor = shadowOf(context()).getNextStartedService();
+        assertEquals(CallLogMonitor.class.getName(), monitor.getComponent().getClassName());
+        assertEquals("5551000", monitor.getStringExtra(CallLogMonitor.CALL_LOG_MONITOR_CARD_NUMBER));
+        assertEquals(DEST, monitor.getStringExtra(CallLogMonitor.CALL_LOG_MONITOR_DEST_NUMBER));
+
+        shadowOf(dial).receiveResult(call.intent, Activity.RESULT_OK, null);
+        assertTrue(dial.isFinishing());
+    }
+
+    @Test
     public void directDialHoldsTheOverrideTimeAndStartsNoMonitor() {
         saveTwoCards(-1);
         // Sets the override timeout to 30 seconds.
@@ -175,11 +208,9 @@
         // Direct dial calls the raw number, with no card involved and so no monitor started.
         assertEquals(DEST, shadowOf(dial).getNextStartedActivityForResult().intent.getData().getSchemeSpecificPart());
         assertNull(shadowOf(context()).getNextStartedService());
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The raw number has no pauses, so the lock still being held at 29900 ms comes from the 30
-        // second override.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
-        assertTrue(lock.isHeld());
+        // The raw number has no pauses, so the lock being held until 30000 ms comes from the 30
+        // second override, and it is released once that time is up.
+        assertLockHeldFor(ShadowPowerManager.getLatestWakeLock(), 30000);
 
         // Menu.FIRST on the dial screen opens dial troubleshooting, and the abort button finishes
         // the screen.
